When changing the profile picture on the account screen, a failure leaves the user stuck. If the picture upload fails, a short toast appears and nothing else happens. If the picture uploaded but the profile update on the server then fails, the same thing happens: a toast, then nothing. The uploaded picture is never used, and the user has to pick, crop and upload it again. Each failure should instead say what went wrong and offer a next step. After an upload failure, that step is choosing a photo again. After a failed profile update, it is resending the already uploaded picture.

The photo flow on this screen runs in two stages, and both report back through `helloEventBus`. The crop result builds `mHeadUrl` from the generated upload name, shows the progress dialog and starts the upload. An `UPLOADSUCCESS` event then sends a fresh `UserParams` carrying only that header address through `CommonHttp.uptUserInfo`. A `SUCCESS` event displays the picture and saves the address into `userData` and the preferences. The two failure events, `UPLOADFAIL` and `ERROR`, each do one thing after the progress dialog is closed: `ToastUtils.show("图片上传失败")` or `ToastUtils.show("修改失败")`.

The `ERROR` case is the weak spot. By the time it arrives in the normal flow, the picture is already on the media storage and `mHeadUrl` still holds its address. Only the server-side profile update failed. The screen lets that go: the toast disappears and `userData` keeps the old header. The only way forward is to start over from the picker, which generates a new name and uploads the same picture again. For `UPLOADFAIL` the loss is smaller, but the user still has to find the photo row again and work out that tapping it is the way to retry.

I want each failure to offer the obvious next step inside a dialog. A failed upload offers "重新选择", which reopens the photo picker. A failed update offers "重试", which resends the same `mHeadUrl` without touching the upload. Both dialogs also have "取消", and keep the old toast texts as their messages so the wording the user sees stays the same.

I considered re-running the upload itself on `UPLOADFAIL` by calling `PhotoUtils.getImageToView(this, newName)` again with a remembered name. That depends on `PhotoUtils` still holding the cropped image, or being able to reread it. That is probably true, but I would have to check it first, and a retry that quietly uploads nothing would be worse than the toast. Reopening the picker uses only the path the row tap already uses, so it is certain to work. For `ERROR` there is no such doubt. Resending is exactly what the `UPLOADSUCCESS` branch already does, so the retry can share that code.

To share it, I move the `UserParams` building and the `CommonHttp.uptUserInfo` call into one small helper. `UPLOADSUCCESS` calls it directly, as before. The retry first calls `showProgressDialog()` so the user sees the request is running, then calls the helper. The next event closes the dialog through the `dismissProgressDialog()` at the top of `helloEventBus`, the same way the first attempt's dialog is closed. Likewise, the picker intent that sits inline in the `rl_pic` case moves into its own method. The row tap and the "重新选择" button can then both call it, and the extras (`isMulitSeleted`, `maxSize` 1, `nowSize` 0 and the others) and the `REQUEST_IMAGE` code stay exactly as they are. The `intent` created at the top of `onClick` is simply left unused in that branch.

There is one edge in the `ERROR` path. `ERROR` is a general event type, and `mHeadUrl` stays null until a crop result arrives. An `ERROR` could reach this screen before any photo was chosen, for example from a request started elsewhere that finishes while this screen is in front. Offering to resend a null address would make no sense. In that case the code keeps the present behaviour and shows only the "修改失败" toast. Once `mHeadUrl` is set, the dialog is offered.

Showing a dialog from the subscriber is safe because of how registration works. The class comment says the subscriber is registered only between `onResume` and `onPause`, and the method runs on the main thread. Any event that reaches `helloEventBus` therefore arrives while the activity is in front. If a retry fails again, the same event type arrives and the same dialog appears again. The user can keep retrying or cancel, and nothing builds up. Cancelling leaves everything as today's toast would: `userData` untouched, `mHeadUrl` still holding the last address.

Here is a concrete case. The user crops a photo, the upload succeeds, and `uptUserInfo` fails. Today the sequence is: the progress dialog closes on `UPLOADSUCCESS`, the update request goes out, `ERROR` arrives, the toast says "修改失败", and the header stays old. With the new lines, `ERROR` opens a dialog with the message "修改失败". Tapping "重试" shows the progress dialog and sends a `UserParams` whose header is the same address built from the earlier generated name. If the server accepts it, `SUCCESS` displays that picture and stores it in `userData` and the preferences, with no second upload.

A second case: the upload itself fails. Today `UPLOADFAIL` shows the toast "图片上传失败" and the screen is idle. With the new lines, a dialog shows "图片上传失败". "重新选择" opens `SelectPhotoActivity` with the same extras as a tap on the photo row, and "取消" just closes the dialog.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The dialogs use anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the inner class, and calls to the outer methods from inside resolve normally. Three comments need updating because they become incomplete. The class comment gains a sentence about the failure choices. The `mHeadUrl` field comment currently says only the `UPLOADSUCCESS` and `SUCCESS` events read it, and now the update retry does too. The `helloEventBus` comment gains a sentence on what `UPLOADFAIL` and `ERROR` now do.

The change a caller would notice is visible behaviour only. The two failure toasts become dialogs, except for the toast-only `ERROR` case without an address. No method that other code calls changes its name or signature, and `MainActivity` opens the screen the same way. The Robolectric setup in the patient-side test still builds the activity through the same lifecycle.

A test should pin down four things by posting `ObjectEvent`s while the activity is resumed. First, `ERROR` with no photo chosen shows the "修改失败" toast and no dialog. Second, `ERROR` after a crop result shows a dialog, and its positive button sends another profile update carrying the same `mHeadUrl`. Third, `UPLOADFAIL` shows a dialog whose positive button starts `SelectPhotoActivity` for `REQUEST_IMAGE` with `maxSize` 1. Fourth, the `rl_pic` tap still starts the same intent as before.

@@ -5,10 +5,13 @@
  * profile update reporting through EventBus to helloEventBus. mHeadUrl carries the new picture's
  * address from the start of the upload until the SUCCESS event stores it. The subscriber is
  * registered only between onResume and onPause, so events posted while the screen is paused are
- * not delivered here.
+ * not delivered here. A failed upload offers to pick a photo again, and a failed profile update
+ * offers to resend the already uploaded address.
  */
 package com.melroro.miyan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,8 +69,8 @@
     private MyImageLoader myImageLoader;
     
     /**
-     * Set when an upload starts and read by both the UPLOADSUCCESS and SUCCESS events. It holds
-     * only the most recent upload's address.
+     * Set when an upload starts and read by both the UPLOADSUCCESS and SUCCESS events, and by the
+     * retry offered after an ERROR event. It holds only the most recent upload's address.
      */
     private String mHeadUrl;
 
@@ -125,15 +128,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_pic:
-                intent.setClass(this, SelectPhotoActivity.class);
-                intent.putExtra("isHeadImg", false);
-                intent.putExtra("isNight", true);
-                // The picker is asked for multi-select with a limit of 1 and nothing chosen yet,
-                // so at most one image comes back under REQUEST_IMAGE.
-                intent.putExtra("isMulitSeleted", true);
-                intent.putExtra("maxSize", 1);
-                intent.putExtra("nowSize", 0);
-                startActivityForResult(intent, Constants.REQUEST_IMAGE);
+                openPhotoPicker();
                 break;
             case R.id.rl_name:
                 intent.setClass(UserInfoEditActivity.this, UserEditActivity.class);
@@ -162,6 +157,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the photo picker for a single new head picture. Used by the photo row and by the
+     * choice offered after a failed upload.
+     */
+    private void openPhotoPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, SelectPhotoActivity.class);
+        intent.putExtra("isHeadImg", false);
+        intent.putExtra("isNight", true);
+        // The picker is asked for multi-select with a limit of 1 and nothing chosen yet,
+        // so at most one image comes back under REQUEST_IMAGE.
+        intent.putExtra("isMulitSeleted", true);
+        intent.putExtra("maxSize", 1);
+        intent.putExtra("nowSize", 0);
+        startActivityForResult(intent, Constants.REQUEST_IMAGE);
     }
 
     @Override
@@ -215,7 +227,8 @@
      * dialog. getMsg must hold a Constants.EventReturnType, because any other type throws
      * ClassCastException at the cast, and values not listed are ignored. UPLOADSUCCESS sends only
      * the new header address to the server through CommonHttp.uptUserInfo. SUCCESS shows the image
-     * and saves the address into userData and the preferences.
+     * and saves the address into userData and the preferences. UPLOADFAIL offers to pick a photo
+     * again, and ERROR offers to resend the address when one is known.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(ObjectEvent commonEvent) {
@@ -227,18 +240,64 @@
                 PreferencesUtils.saveUserInfoPreference(MyApplication.userData);
                 break;
             case UPLOADSUCCESS:
-                UserParams userData = new UserParams();
-                userData.setHeaderImg(mHeadUrl);
-                CommonHttp.uptUserInfo(userData);
+                sendHeadUrl();
                 break;
             case UPLOADFAIL:
-                ToastUtils.show("图片上传失败");
+                showUploadFailDialog();
                 break;
             case ERROR:
-                ToastUtils.show("修改失败");
-                break;
-
-        }
+                showUpdateFailDialog();
+                break;
+
+        }
+    }
+
+    /**
+     * Sends only the current header address to the server. The result arrives as a SUCCESS or
+     * ERROR event.
+     */
+    private void sendHeadUrl() {
+        UserParams userData = new UserParams();
+        userData.setHeaderImg(mHeadUrl);
+        CommonHttp.uptUserInfo(userData);
+    }
+
+    /**
+     * Tells the user the picture did not reach the server and offers to pick a photo again.
+     */
+    private void showUploadFailDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPhotoPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user the profile update failed. When an uploaded address is known, offers to send
+     * it again without a new upload; otherwise only the toast is shown.
+     */
+    private void showUpdateFailDialog() {
+        if (mHeadUrl == null) {
+            ToastUtils.show("修改失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog();
+                        sendHeadUrl();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
